The rules for what happens when a user edits the event type name or the link suffix in EditNameLinkViewModel are harder to follow than they need to be. They sit in companion functions that take the view model back as a parameter, far from the handlers that use them, and both repeat the step that marks the state as modified. The init code also repeats the same cast for every text argument. Please simplify this so that each rule is stated once, close to where it applies. Validation results, the modified flag and the handling of arguments must stay exactly as they are.

The handling of a name edit is split over two places today. handleChangeName only opens updateState and forwards to applyNameChange, which lives in the companion object and receives the new text, the view model and the state. handleChangeLink and applyLinkChange form the same pair for the suffix. To learn what a single edit does, I have to jump from the handler to the companion and then back to the instance.

The cause of that detour is the model parameter. A companion function has no instance, so applyNameChange has to be given an EditNameLinkViewModel just to read model.blankError, and applyLinkChange needs one to call model.getLinkError(s). Both callers pass this. The functions look static, but they depend on instance state, so the companion gives them neither independence nor reuse. An instance method already has everything they need.

The second problem is repetition. Both companion functions set hasBeenModified = true inside their own copy call. That is one rule, namely that any edit marks the state as modified, even an edit that restores the original text. Written twice, it can be forgotten when a third editable field arrives, and its explanation is attached only to the name variant. I want the rule in one function that both handlers go through.

I therefore move the field-specific work into the handlers and add updateEditedState, which takes a function from state to state, applies it inside updateState and then copies the result with hasBeenModified = true. handleChangeName supplies a copy with the name and its error, and handleChangeLink supplies a copy with the suffix and its error. With that, applyNameChange and applyLinkChange have no work left, so they can go. Both are private, so their removal should not concern other files.

The validation is also uneven. The suffix has getLinkError, while the name check is an inline if inside the copy call. I add getNameError beside getLinkError, so both handlers read the same way and both rules sit together. The name rule keeps its exact condition: isEmpty, not isBlank. Its comment moves with it, because a name made of spaces counting as filled is easy to mistake for an oversight. In getLinkError itself I only drop the braces around the single-expression linkPatternError branch. The order of the branches remains, so an empty suffix still gets blankError before the pattern is tried.

Some values make the equivalence concrete. For handleChangeName(""), the present code produces name = "", nameError = blankError and hasBeenModified = true. In the new code, getNameError("") returns blankError, the handler's copy sets the name and the error, and updateEditedState sets the flag, so the final state is the same. For handleChangeName(" "), isEmpty is false in both versions, so nameError is null and hasBeenModified is true. For handleChangeLink(""), both versions give linkSuffix = "" and linkError = blankError, again with the flag set.

The new version makes two copies per edit instead of one: the handler's copy and the one that sets the flag. Both happen inside the same updateState lambda, so only the final value is returned from it, and no state with the new text but without the flag leaves that lambda. The cost of one extra small object per keystroke does not matter here. The lambdas also have no side effects, so they would remain correct if updateState ever had to run one again.

The init code has a smaller repetition of its own. The two error texts and the two toolbar texts are each read with arguments?.get(...) as? String, so the null-safe lookup and the safe cast appear four times, and for the title and the prompt they wrap a conditional key as well. I put the lookup and the cast into stringOrNull, a private extension on the nullable argument map. The calls then show only which key is read. The extension uses no instance state, so the companion object is a suitable home for it.

The edge cases of that lookup have to survive. If arguments is null, this?.get(key) is null and the safe cast leaves it null, exactly as now. A missing key also gives null. If the map holds the number 42 under ARG_ERROR_BLANK, the present cast yields null instead of throwing, and stringOrNull does the same because it keeps as? and not as. The shared flag still chooses between ARG_TITLE_SHARED and ARG_TITLE, and between ARG_PROMPT_SHARED and ARG_PROMPT. The Boolean argument keeps its own expression, since it is read once and a generic helper for a single use would not simplify anything.

I considered keeping the companion functions and passing them the finished error text instead of the model. That would remove the odd dependency, but it would leave the detour and the doubled flag in place. I also considered one general function for both fields, with the field chosen by a parameter. The two fields differ in both the property they write and the rule they apply, so such a function would need a branch inside and would be harder to read than two short handlers.

One thing in the companion must not be swept up in this. buildInitialState is called from ContactsActionLambda with six arguments, so its name and its parameter list stay as they are, even though it looks like the same kind of helper. It also does not take the view model as a parameter, so the main reason for moving the other two does not apply to it.

A test should pin down the behaviour, not the new structure. For the name, it should check an empty string, a single space and an ordinary text, each time looking at nameError and hasBeenModified together. For the suffix, it should check an empty string, a text that the pattern rejects and one that it accepts, and then confirm that a valid edit after an invalid one clears linkError. It should also confirm that typing the original name again still leaves the state marked as modified. For the arguments, a null map and a non-String error text are worth a case each, because both should lead to null error texts without an exception.

@@ -72,35 +72,21 @@
         }
 
         /**
-         * Only an empty string gets the blank error, so a name of spaces counts as filled. Any
-         * edit marks the state modified, even one that restores the original text.
+         * A missing map, a missing key and a value that is not a String all give null.
          */
-        private fun applyNameChange(
-            s: String,
-            model: EditNameLinkViewModel,
-            state: EditNameLinkViewState
-        ) = state.copy(
-            name = s,
-            nameError = if (s.isEmpty()) model.blankError else null,
-            hasBeenModified = true
-        )
-
-        /**
-         * The suffix is checked again on every edit, so linkError always matches the current text.
-         */
-        private fun applyLinkChange(
-            s: String,
-            model: EditNameLinkViewModel,
-            state: EditNameLinkViewState
-        ) = state.copy(
-            linkSuffix = s,
-            linkError = model.getLinkError(s),
-            hasBeenModified = true
-        )
+        private fun Map<String, Any?>?.stringOrNull(key: String): String? =
+            this?.get(key) as? String
     }
 
     lateinit var detailsStore: EventTypeDetailsStore
     lateinit var nameLinkSavedListener: NameLinkSavedListener
+
+    /**
+     * Only an empty string gets the blank error, so a name of spaces counts as filled.
+     */
+    private fun getNameError(name: String): String? {
+        return if (name.isEmpty()) blankError else null
+    }
 
     /**
      * Empty input returns the blank error before the pattern is tried, so an empty suffix never
@@ -109,26 +95,24 @@
     private fun getLinkError(link: String): String? {
         return when {
             link.isEmpty() -> blankError
-            !Pattern.matches(LINK_REGEX, link) -> {
-                linkPatternError
-            }
+            !Pattern.matches(LINK_REGEX, link) -> linkPatternError
             else -> null
         }
     }
 
     override fun doOnInit(arguments: Map<String, Any?>?) {
         super.doOnInit(arguments)
-        linkPatternError = arguments?.get(ARG_ERROR_LINK_PATTERN) as? String
-        blankError = arguments?.get(ARG_ERROR_BLANK) as? String
+        linkPatternError = arguments.stringOrNull(ARG_ERROR_LINK_PATTERN)
+        blankError = arguments.stringOrNull(ARG_ERROR_BLANK)
 
         // A missing or non-Boolean flag counts as not shared; the flag picks which title and
         // prompt keys are read next.
         val isSharedEventType = arguments?.get(ARG_IS_SHARED_EVENT_TYPE) as? Boolean ?: false
 
         val toolbarTitle =
-            arguments?.get(if (isSharedEventType) ARG_TITLE_SHARED else ARG_TITLE) as? String
+            arguments.stringOrNull(if (isSharedEventType) ARG_TITLE_SHARED else ARG_TITLE)
         val toolbarPrompt =
-            arguments?.get(if (isSharedEventType) ARG_PROMPT_SHARED else ARG_PROMPT) as? String
+            arguments.stringOrNull(if (isSharedEventType) ARG_PROMPT_SHARED else ARG_PROMPT)
 
         // detailsStore is lateinit and is read here, so it must be assigned before init runs.
         val dto = detailsStore.eventTypeDetails
@@ -173,12 +157,30 @@
         }
     }
 
-    private fun handleChangeName(newName: String) = updateState { state ->
-        applyNameChange(newName, this, state)
-    }
-
-    private fun handleChangeLink(newLink: String) = updateState { state ->
-        applyLinkChange(newLink, this, state)
+    private fun handleChangeName(newName: String) = updateEditedState { state ->
+        state.copy(
+            name = newName,
+            nameError = getNameError(newName)
+        )
+    }
+
+    /**
+     * The suffix is checked again on every edit, so linkError always matches the current text.
+     */
+    private fun handleChangeLink(newLink: String) = updateEditedState { state ->
+        state.copy(
+            linkSuffix = newLink,
+            linkError = getLinkError(newLink)
+        )
+    }
+
+    /**
+     * Any edit marks the state modified, even one that restores the original text.
+     */
+    private fun updateEditedState(
+        applyEdit: (EditNameLinkViewState) -> EditNameLinkViewState
+    ) = updateState { state ->
+        applyEdit(state).copy(hasBeenModified = true)
     }
 
     /**
